The club statistics bean hands out the money and reading-time counters as bare numbers, and nothing says what unit they are in. The income screen has to know that the amount needs dividing by 100 to become yuan, and that the reading time needs dividing by 60 to become minutes. Anyone who forgets shows a figure that is wrong by that factor. State the units where the counters are defined, and let callers read the amount in yuan and the reading time in whole minutes straight from the bean. The existing raw accessors must keep returning what they return today.

The bean stores money as an int and userReadTimeNum as a long, and the getters return those fields as they are. The one comment above the fields talks about width, meaning which counters are long and how far an int reaches. Width is only half of what a reader needs. Neither a name nor a comment says whether money is yuan or a smaller unit, or whether the reading time is in seconds or minutes.

The units can be worked out from the way the values are used. CircleDateCountActivity divides getMoney() by (double) 100 and appends the yuan sign, and it divides getUserReadTimeNum() by 60 before putting the result into a text that counts minutes. So money is in fen and the reading time is in seconds. That knowledge belongs to the data, yet it currently lives as two bare numbers in display code, where the next screen has to rediscover it.

The cost of getting it wrong is quiet. With money at 12345, getMoney() returns 12345, and a caller who prints that next to a yuan sign overstates the amount a hundredfold. With userReadTimeNum at 7259, getUserReadTimeNum() returns 7259, which looks perfectly plausible as a number of minutes. Nothing fails and nothing warns; the figure is simply wrong.

I want the bean to answer in display units itself. moneyInYuan() returns the amount divided by 100 as a double, and userReadMinutes() returns the seconds divided by 60 as a long. For the values above they give 123.45 and 120. The factors become two private constants, FEN_PER_YUAN and SECONDS_PER_MINUTE, so each conversion reads as what it is, and the fields and raw getters carry a comment naming the unit.

Converting inside getMoney() or getUserReadTimeNum() would look tidier, but it would break the screen that already divides, since 12345 would end up shown as 1.2345 after a second division. Converting in the setters has the same flaw and would also lose the leftover seconds for good. The raw accessors therefore stay as they are, and the converted readings sit beside them. The activity can move over to them in its own time; until then it gets exactly the values it gets now.

The new methods deliberately lack the get prefix. This bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A getter for the yuan amount could then appear as an additional key if the bean were ever serialised. A plain method name avoids that, and it also signals that the value is derived and not stored. The constants are static, so they add no per-instance state either, and no instance field is introduced.

Division details matter in both directions. The yuan conversion has to happen in floating point, because int division would turn 12345 into 123 and drop the 45 fen. Casting the divisor to double mirrors the arithmetic the screen already does, so both routes give the identical double. BigDecimal would be exact, but it would force a conversion on a display path that works with doubles today, and an int amount divided by 100 stays well within the precision of a double: even 2147483647 fen comes out as 21474836.47.

Minutes go the other way. The existing division is integral, so a started minute is not counted, and I keep that rule instead of rounding. 59 seconds gives 0 and 60 gives 1. Since userReadTimeNum is a long and the constant is an int, the constant widens and the result stays long, so a club total beyond the int range is not cut. A counter that was never set is 0 and reads as 0.0 yuan and 0 minutes, which matches what the raw fields say.

The descriptive comments need attention too. The header calls the nested class a plain holder whose getters and setters pass values through unchanged; that remains right for the raw accessors but no longer describes the whole class, so it has to mention the converted readings. The class comment is the natural place to explain that the two counters are not in display units and to point to the methods that convert them. The note about long and int counters still holds, because no counter changes type.

A test should pin the conversions and the raw values together. After setMoney(12345), getMoney() should still be 12345 while moneyInYuan() is 123.45. After setUserReadTimeNum(7259), the raw getter should still give 7259 while userReadMinutes() gives 120. Useful boundaries are 59 and 60 seconds, a single fen giving 0.01, and a reading time above 2147483647 seconds to prove that the result is not narrowed. Calling each conversion twice and getting the same answer would confirm that reading does not alter the stored counter.

@@ -1,6 +1,7 @@
 /*
- * Carries one ClubStatsMapBean inside a BaseResponse. The nested static class is a plain holder of
- * six numeric counters with getters and setters that store and return values unchanged.
+ * Carries one ClubStatsMapBean inside a BaseResponse. The nested static class holds six numeric
+ * counters. Its getters and setters store and return the raw values unchanged; moneyInYuan and
+ * userReadMinutes convert two of them to the units shown to users.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
@@ -24,16 +25,37 @@
 
     /**
      * Being static and nested, it can be created without an outer ClubStatsResponse instance.
+     * <p>
+     * money and userReadTimeNum are not in display units: they hold fen and seconds. Use
+     * moneyInYuan and userReadMinutes to show them, instead of converting in the caller.
      */
     public static class ClubStatsMapBean {
+
+        /**
+         * Number of fen in one yuan.
+         */
+        private static final int FEN_PER_YUAN = 100;
+
+        /**
+         * Number of seconds in one minute.
+         */
+        private static final int SECONDS_PER_MINUTE = 60;
 
         /**
          * browseClubNum and userReadTimeNum are long, while the other four counters are int. An
          * int tops out at 2147483647, so keep the long ones long if their values can exceed that.
          */
         private long browseClubNum;
+
+        /**
+         * In fen.
+         */
         private int money;
         private int monthIntegralNum;
+
+        /**
+         * In seconds.
+         */
         private long userReadTimeNum;
 
         private int integralStatsNum;
@@ -47,12 +69,23 @@
             this.browseClubNum = browseClubNum;
         }
 
+        /**
+         * Returns the raw amount in fen. See moneyInYuan for the amount in yuan.
+         */
         public int getMoney() {
             return money;
         }
 
         public void setMoney(int money) {
             this.money = money;
+        }
+
+        /**
+         * Returns the amount in yuan, with the fen kept as decimals: 12345 fen gives 123.45.
+         * Named without a get prefix because it is derived and not a stored property.
+         */
+        public double moneyInYuan() {
+            return money / (double) FEN_PER_YUAN;
         }
 
         public int getMonthIntegralNum() {
@@ -63,12 +96,23 @@
             this.monthIntegralNum = monthIntegralNum;
         }
 
+        /**
+         * Returns the raw reading time in seconds. See userReadMinutes for whole minutes.
+         */
         public long getUserReadTimeNum() {
             return userReadTimeNum;
         }
 
         public void setUserReadTimeNum(long userReadTimeNum) {
             this.userReadTimeNum = userReadTimeNum;
+        }
+
+        /**
+         * Returns the reading time in whole minutes. A started minute is not counted, so 59
+         * seconds gives 0. Named without a get prefix for the same reason as moneyInYuan.
+         */
+        public long userReadMinutes() {
+            return userReadTimeNum / SECONDS_PER_MINUTE;
         }
 
         public int getIntegralStatsNum() {
